The reviews row always shows its star rating bar, even when no rating is known: a null rating today just shows zero stars, which reads as "rated zero" instead of "not rated". Screens that want it should be able to hide the bar for a missing rating. Rows that don't opt in should look exactly as they do now.

Right now the rating block in executeBindings runs whenever the rating bit 0x2 or the full-rebind bit 0x8 is dirty. It always calls setRating with safeUnbox(reviewsStarRating). The comment there says a null rating becomes 0, so the bar shows no stars. That is safe against a null unbox, but a row with no rating data and a row genuinely rated zero look the same. Nothing in the binding lets a screen say it would rather not show the bar at all when the rating is missing.

I want an opt-in switch on the binding, a plain boolean with its own setter, named setHideEmptyRating. It gets its own dirty bit, 0x10, following the one-bit-per-value scheme the dirty-bit comment documents, and that comment needs the new bit listed. The rating mask grows from 0xa to 0x1a, so toggling the switch re-runs only the rating block. invalidateAll still sets 0x8, which stays in every mask, so a full rebind covers the new path too. I'm leaving the switch out of setVariable. The ids there are fixed values shared with the layout's variable table, and inventing a new id in this class alone would probably not match anything the layouts declare. Code that wants the option calls the setter directly. For the same reason the setter skips notifyPropertyChanged, which the other setters call with their table ids.

Another option would be to change what a null rating means for every row, hiding it unconditionally. That silently alters rows whose layouts expect the bar to stay put, so I keep it opt-in. I also don't want to call setVisibility on every pass. If the rating block always forced VISIBLE, it would override whatever visibility a layout declares on the bar even for rows that never touch the option. So the visibility is only written when the switch is on, or when its own bit 0x10 is dirty, so turning it back off restores VISIBLE. A plain invalidateAll with the switch off (0x8 only) leaves visibility alone, as today.

With the switch on and reviewsStarRating null: today the bar is visible with 0 stars. Afterwards it is GONE, and setRating still receives 0 so a later reveal doesn't show stale stars. With the switch on and a rating of 4: the bar is set VISIBLE and setRating gets 4.0f, the same rating as today. With the switch off and a null rating, the pass behaves exactly as now: zero stars, visibility untouched.

A test should cover four cases. With the switch on, a null rating yields GONE, and a following setReviewsStarRating(3) brings the bar back as VISIBLE with 3 stars. Turning the switch off while the bar is hidden makes it VISIBLE again. With the switch never set, setVisibility is never invoked on the bar. The field is read in executeBindings outside the lock, just as the other three values are. A setter racing a pass therefore leaves its bit for the next rebind, which the existing lock comment already describes.

@@ -41,10 +41,14 @@
     protected Integer reviewsStarRating;
     @Nullable
     protected View.OnClickListener clickListener;
+    /**
+     * When true, a null star rating hides the rating bar instead of showing zero stars.
+     */
+    protected boolean hideEmptyRating;
 
     /**
-     * Dirty bits: 0x1L reviewsCount, 0x2L reviewsStarRating, 0x4L clickListener; 0x8L is the full
-     * rebind, part of every mask.
+     * Dirty bits: 0x1L reviewsCount, 0x2L reviewsStarRating, 0x4L clickListener, 0x10L
+     * hideEmptyRating; 0x8L is the full rebind, part of every mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -127,6 +131,15 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        // Not a layout variable, so there is no id to map in setVariable or to notify.
+        this.hideEmptyRating = hideEmptyRating;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,9 +162,14 @@
             // calling toString, so no exception is thrown.
             TextViewBindingAdapter.setText(this.tvReviewsCount, reviewsCount != null ? reviewsCount.toString() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             // safeUnbox maps a null rating to 0, so the bar shows no stars; for example, a rating
-            // of 4 is widened to 4.0f.
+            // of 4 is widened to 4.0f. With hideEmptyRating set, a null rating hides the bar
+            // instead; visibility is only touched when the option is on or has just changed.
+            boolean hideEmptyRating = this.hideEmptyRating;
+            if (hideEmptyRating || (dirtyFlags & 0x10L) != 0) {
+                this.ratingBar.setVisibility(hideEmptyRating && reviewsStarRating == null ? View.GONE : View.VISIBLE);
+            }
             this.ratingBar.setRating(ViewDataBinding.safeUnbox(reviewsStarRating));
         }
         if ((dirtyFlags & 0xcL) != 0) {
